The message dialog's cancel button can only be hidden. Its label always comes from the layout, and a tap on it just dismisses the dialog without telling the caller. Screens that want a real two-choice prompt need more than that. They want a label such as "No" or "Later", and they want to react when the user backs out. Today they cannot tell a cancel tap from a confirm tap that dismissed the dialog.

The cancel button should accept a caller-chosen label and an optional callback. Cancel taps must still close the dialog. Existing callers must behave exactly as they do now.

Right now the cancel button is wired once in initView, with cancelButton.setOnClickListener(this). The class's own onClick does nothing but call dismiss(). The only public control over that button is hideCancelButton, which sets it to GONE. The confirm side is much richer. setConfirmButton takes a label and an OnConfirmListener, shows or hides the button and the row, and passes the dialog and the tapped view to the listener. That imbalance is the gap. A caller can say what happens on confirm but cannot learn that the user cancelled, and cannot change the word on the cancel button.

Both known callers use the dialog as a single-button alert. They call setMessage, then hideCancelButton, then setOnConfirmListener. Nothing they do touches the cancel path, so whatever I add must leave a dialog with no cancel listener behaving exactly as it does now. That means a tap still goes to onClick and still dismisses.

One approach the code seems to suggest is to copy setConfirmButton wholesale. That would install a fresh anonymous listener on cancelButton and leave dismissal to the caller, the way confirm taps are not auto-dismissed. I do not want that. Callers probably rely on cancel closing the dialog, and the header comment promises it. A cancel button that can be configured to stay open would be odd. So I keep `this` as the click listener and store the callback in a new protected field, cancelClickListener. onClick then checks that the view is cancelButton and that a listener is set. If so, it calls the listener first, and after that it calls dismiss() unconditionally. The listener runs while the dialog is still showing, so it can read anything it needs from the dialog. If the listener calls dismiss() itself, the second dismiss() from onClick should do no harm, because Dialog's dismiss probably returns early when the dialog is no longer showing.

The view == cancelButton check matters. onClick is public and the fields are protected, so a subclass could register `this` on other views of its own. Those views should keep the plain dismiss behaviour and not fire the cancel callback.

For the callback type I could reuse OnConfirmListener, since its signature already fits: the dialog plus a view. But a method called onConfirm that fires on cancel would mislead anyone reading a caller. Naming the new interface OnCancelListener would also be a mistake. Dialog implements DialogInterface, which already has an OnCancelListener member type, and Dialog has setOnCancelListener. A second type of that name nested in MessageDialog would hide the inherited one and confuse both kinds of cancelling. So the new interface is OnCancelClickListener with one method, onCancelClick(MessageDialog dialog, View cancelButton). That mirrors OnConfirmListener's shape and makes clear it is about a tap on the button. It is not about the back key or a touch outside. Those still go through Dialog's own cancel mechanism and never reach onClick, and I leave them alone.

Two entry points make sense. The first is setCancelButton(String text, OnCancelClickListener listener), parallel to setConfirmButton. It sets the label, stores the listener and makes the button VISIBLE. The visibility part is deliberate: a screen that reuses a dialog after hideCancelButton, or a subclass that hid it, can bring the button back by configuring it. The second is setOnCancelClickListener, which replaces only the listener. It leaves the label alone on purpose. setOnConfirmListener resets its label to a hard-coded default, but the constructor never sets a cancel label. Whatever text the layout defines is the only sensible default, and this setter has no reason to overwrite it. A null listener is allowed in both setters and simply means plain dismissal again, which is the state every dialog starts in.

There is an edge case with the button row. setConfirmButton with a null listener hides buttonLayout, and that row probably holds the cancel button too. So if a caller passes a null confirm listener and then calls setCancelButton, the cancel button is VISIBLE inside a GONE parent and cannot be seen. I am not changing that coupling here. The row's visibility is the confirm side's decision, and changing it would alter what existing confirm-null dialogs look like. The javadoc on setCancelButton only promises to undo hideCancelButton, which is exactly what its code does.

Now two examples. First, a dialog where only setMessage("x") has been called, with no cancel listener. Today a cancel tap runs onClick, which dismisses, and nothing else happens. Under the new lines the guard sees cancelClickListener == null, skips the callback and dismisses. That is the same observable result. Second, a dialog configured with setCancelButton("稍后", l). Today nothing like that is possible: the label stays whatever the layout says and a tap only dismisses. Under the new lines the button reads "稍后" and is visible. A tap calls l.onCancelClick(dialog, cancelButton) and then dismisses. If the caller later calls hideCancelButton, the button goes GONE but l stays stored, which is harmless because a hidden button cannot be tapped.

The header comment currently says cancel taps go to onClick, "which dismisses the dialog". That stays true but becomes incomplete, so I extend it to mention the optional listener and the new setter. The comment inside setConfirmButton about the row is unaffected. The constructor, title handling, setMessage and the confirm path are not touched, and the confirm-side defaults stay the same.

Tests would need an Android environment, such as a Robolectric-style setup, to inflate the layout. They should pin down four things. First, clicking cancelButton with no listener dismisses the dialog. Second, with a listener set through either setter, the listener is called exactly once with the dialog and the cancel button, and the dialog is no longer showing afterwards. Third, setCancelButton after hideCancelButton leaves the button VISIBLE with the new text. Fourth, setOnCancelClickListener leaves the existing label unchanged. A further case should call onClick with some other view while a listener is set. The listener must not be called, but the dialog must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Message dialog built from one inflated layout holding a title, a message, a cancel button and a
  * confirm button. The constructor sets a default title and confirm label, and routes cancel taps
- * to this class's onClick, which dismisses the dialog. setConfirmButton decides whether the
+ * to this class's onClick, which tells an optional cancel listener and then always dismisses the
+ * dialog. setCancelButton changes the cancel label and listener. setConfirmButton decides whether the
  * confirm button and the button row are shown. Its listener receives the dialog itself, and
  * confirm taps do not dismiss it.
  */
@@ -24,6 +25,7 @@
     protected TextView titleView;
     protected View buttonLayout;
     protected View contentView;
+    protected OnCancelClickListener cancelClickListener;
 
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +53,10 @@
 
     @Override
     public void onClick(View view) {
+        // Cancel taps always dismiss; the listener only hears about them first.
+        if (view == cancelButton && cancelClickListener != null) {
+            cancelClickListener.onCancelClick(this, view);
+        }
         dismiss();
     }
 
@@ -99,8 +105,30 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the cancel label and the listener told about cancel taps, and shows the cancel button
+     * again if hideCancelButton hid it. The dialog is still dismissed after the listener runs; a
+     * null listener leaves only that dismissal.
+     */
+    public void setCancelButton(String text, OnCancelClickListener listener) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelClickListener = listener;
+    }
+
+    /**
+     * Keeps the cancel label from the layout and only replaces the listener.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelClickListener = listener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(MessageDialog confirmDialog, View confirmButton);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(MessageDialog dialog, View cancelButton);
     }
 
     /**
